Releasing the energy sabre after even the briefest tap still fires a zero-strength fire bolt and grants the speed effect and charge sound. A release that comes too early should count as a cancelled use and do nothing, so players must actually charge before firing.

When a use is released, func_77615_a always applies the effect from Main.createEffectNoCurative and plays the plasma charge sound. On the server it then spawns an EntityFireBolt whose strength byte is the ticks held divided by 4, capped at 15. No lower bound is checked anywhere. A right-click that is let go almost at once still runs the whole release path. A 3-tick hold gives 3 / 4 = 0, so the player gets a strength-0 bolt plus the full speed effect for what was really an accidental click.

I want a minimum charge time. Below it the release returns before anything happens, so there is no effect, no sound and no bolt. I am putting the threshold in a named private static final field just above the release method, not a literal inside the condition, so that it is easy to find and tune. I am also working out the ticks held once, at the top of the method, and reusing that value in the strength calculation. That way the guard and the strength cannot disagree. I thought about only skipping the bolt and keeping the effect. But the effect comes from releasing a charged beam, according to the tooltip, so a cancelled use should not grant it either. Skipping the MC3Data.get call in that case is probably harmless, since it already runs when the use starts.

With the threshold at 8 ticks, the weakest bolt that can fire has strength 8 / 4 = 2. The strength comment needs updating to say this. Its worked examples still hold: a 30-tick hold gives 7, and 60 or more gives 15. Holds are never negative, because func_77626_a is the full use duration and the remaining count only shrinks. The guard compares against the same value the strength uses. The check runs on both sides before the server-only block, so client and server agree that nothing happened.

A test should check two cases. A release with itemInUseCount equal to func_77626_a(item) - 3 must spawn nothing and apply no effect, where today it fires a strength-0 bolt. A release at exactly 8 ticks held must fire a strength-2 bolt. A 30-tick hold should still give strength 7, as it does today.

@@ -96,8 +96,20 @@
 		return item;
 	}
 	
+	// Uses released before this many ticks are treated as cancelled and fire nothing.
+	private static final int MIN_CHARGE_TICKS = 8;
+	
 	public void func_77615_a( ItemStack item, World world, EntityPlayer player, int itemInUseCount )
 	{
+		
+		// Ticks held is the inherited func_77626_a(item) minus the remaining count.
+		int ticksHeld = this.func_77626_a(item) - itemInUseCount;
+		
+		// A release before MIN_CHARGE_TICKS counts as a cancelled use: no effect, sound or bolt.
+		if ( ticksHeld < MIN_CHARGE_TICKS )
+		{
+			return;
+		}
 		
 		// The effect is built by Main.createEffectNoCurative from the id of Potion.field_76424_c
 		// with the arguments 10 and 4, and it runs on both client and server.
@@ -110,11 +122,11 @@
 		if ( !world.field_72995_K )
         {
 			
-            // The strength is the ticks held divided by 4, capped at 15. Ticks held is the
-            // inherited func_77626_a(item) minus the remaining count. Holding 30 ticks gives 7,
+            // The strength is the ticks held divided by 4, capped at 15. The minimum charge
+            // check above means the weakest bolt has strength 2. Holding 30 ticks gives 7,
             // and any hold of 60 ticks or more gives 15. The integer division runs before the
-            // cast, so a non-negative hold always fits the byte.
-            EntityFireBolt firebolt = new EntityFireBolt(world, player, (byte)Math.min((( this.func_77626_a(item) - itemInUseCount ) / 4), 15) );
+            // cast, so the hold always fits the byte.
+            EntityFireBolt firebolt = new EntityFireBolt(world, player, (byte)Math.min(( ticksHeld / 4 ), 15) );
             world.func_72838_d(firebolt);
         }
 
